The point and properties returned by a location's getters are non-owning wrappers around memory that belongs to the native location, but nothing keeps that location alive while they are in use. If a caller drops its last reference to an owning `Location` and keeps only the returned `Point` or `DataElement`, the collector can release the native location and leave the wrapper pointing at freed memory. The getters should return values that remain safe for as long as the caller holds them. Callers that read the point or properties should keep working unchanged.

Today `getPoint()` builds `new Point(nGetPoint(ptr.getPtrAddress()), false)` and `getProperties()` builds `new DataElement(nGetProperties(ptr.getPtrAddress()), false)`. The `false` for `menOwn` is correct, because the native point and attribute set are members of the native location and must not be freed by the wrapper. What is missing is the other half of that arrangement: a view that does not own its memory has to keep the owner of that memory alive, and neither wrapper holds any reference back to the `Location` it came from.

An owning `Location` is built with `menOwn` true, both in the no-arg constructor and whenever native code hands one over with ownership. Its tracker is created through `createPtr(ptrAddress, menOwn, this)`, which probably ties the release of the native object to the reachability of the Java wrapper. So once the `Location` becomes unreachable, the native location and everything inside it can go, even while a `Point` taken from it is still being read.

A concrete case shows the difference. Suppose a helper returns an owning location and the caller writes `Point p = makeLocation().getPoint();` and reads `p.getCoordinate()` some time later. Today the temporary `Location` is unreachable as soon as `getPoint()` returns. If a collection runs before `getCoordinate()`, the native location is released, and `p` still carries the old native address, so the read touches freed memory. With the fix, `p` keeps a strong reference to the `Location`, so the location stays reachable for at least as long as `p` does, and the coordinate read is safe. The same applies to `Location.floorId.get(makeLocation().getProperties())`-style code that keeps the properties object around.

The callers I know of mostly write `location.getPoint().getCoordinate()` or `Location.floorId.get(location.getProperties())` while they still hold the location, so they rarely hit this. The class gives no warning though, and a method that returns a `Point` invites callers to keep it. The safety should come from the getter, not from callers remembering to hold on to the parent.

I give the returned objects a back reference by returning small private subclasses: a `Point` subclass and a `DataElement` subclass. Each calls the existing `(long, boolean)` constructor with `false` and stores the owning `Location` in a final field that is never read. The declared return types stay `Point` and `DataElement`, so every existing caller compiles and gets the same address and the same non-owning behaviour. A new wrapper is still made on each call. Both subclasses live at the bottom of the class next to the native declarations, since they exist only to serve the two getters.

The code suggests two alternatives. One is to pass `true` for `menOwn`, which would be wrong: the native location would free its point and the wrapper would free it again. The other is to copy the point out into a fresh standalone geometry. That would change what `getPoint()` returns, cost an allocation on every call, and could not be done for the properties without a native copy routine that this class does not have. A back reference fixes the lifetime without changing what is returned. Documenting "keep the location alive yourself" would leave the trap in place.

There are limits to state clearly. The back reference protects only against the collector. An explicit `destructor()` call still releases the native location at once, and any view taken earlier then dangles. I document that on `destructor()` instead of adding a guard. A view also does not follow a later `reset`: if the native side replaces its point or attributes, an earlier view probably refers to the replaced object. That belongs to the reset contract and I leave it alone. Passing a view back into `reset` of another location was already unsafe, since `transferOwner` on a non-owning wrapper cannot hand over memory the wrapper never owned, and this change does not alter that.

Subclassing depends on `Point` and `DataElement` being non-final and having an accessible `(long, boolean)` constructor. The constructor is accessible because this class already calls it from another package. That neither class is final still has to be checked. Static helpers such as `Point.getPtrAddress(point)` take the base type and work with a subclass instance.

The class comment says the getters return non-owning wrappers, and the comment inside `getPoint()` says it passes `false` directly. Both need updating: the first should say the wrappers keep the location reachable, and the second should describe the new construction. The destructor comment about `ptr` going back to `NULLPTR` stays true.

A test should take the point and properties from a temporary owning `Location`, drop every other reference, force collection, and then read the coordinate and `floor_id`, expecting the values that were set through `reset`. A second check should confirm that `getPoint()` still reports the same native address as before.

@@ -2,7 +2,8 @@
  * Wraps a native location object so Java code can set its point and attributes and read them back.
  * Construction creates or adopts a native address, and `ptr` tracks it. The `reset` overloads pass
  * native addresses down and hand ownership of their arguments to the native side. The getters
- * return non-owning wrappers, and `destructor` releases the object and clears `ptr`.
+ * return non-owning wrappers that keep this location reachable while they are referenced, and
+ * `destructor` releases the object and clears `ptr`.
  */
 package com.obrilio.nagrand.position;
 
@@ -84,16 +85,38 @@
     }
 
 
+    /**
+     * Get the position point
+     * <p>
+     * The returned point is a view into this location and does not own its native memory.
+     * It keeps this location reachable while it is referenced.
+     *
+     * @return 位置点
+     */
     public Point getPoint() {
-    	// Passes false for `menOwn`, so the returned wrapper does not own the native point; a new
-    	// wrapper is made on each call.
-    	return new Point(nGetPoint(ptr.getPtrAddress()), false);
+    	// The view passes false for `menOwn`, so it does not own the native point; a new wrapper
+    	// is made on each call, and it holds this location so it cannot be collected first.
+    	return new LocationPoint(nGetPoint(ptr.getPtrAddress()), this);
     }
 
+    /**
+     * Get the location properties
+     * <p>
+     * The returned element is a view into this location and does not own its native memory.
+     * It keeps this location reachable while it is referenced.
+     *
+     * @return 属性
+     */
     public DataElement getProperties() {
-    	return new DataElement(nGetProperties(ptr.getPtrAddress()), false);
+    	return new LocationProperties(nGetProperties(ptr.getPtrAddress()), this);
     }
     
+    /**
+     * Release the native location.
+     * <p>
+     * Points and properties obtained from {@link #getPoint()} and {@link #getProperties()}
+     * only keep this location from being collected; they are invalid after this call.
+     */
     @Override
     public int destructor() {
     	super.destructor();
@@ -111,5 +134,33 @@
     /* JNI */ private static native long nGetPoint(long ptrAddress);
     /* JNI */ private static native long nGetProperties(long ptrAddress);
 
+    /**
+     * Non-owning point view that keeps its location reachable.
+     */
+    private static final class LocationPoint extends Point {
+        // Never read: holds the owning location so it outlives this view.
+        @SuppressWarnings("unused")
+        private final Location owner;
+
+        LocationPoint(long ptrAddress, Location owner) {
+            super(ptrAddress, false);
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Non-owning properties view that keeps its location reachable.
+     */
+    private static final class LocationProperties extends DataElement {
+        // Never read: holds the owning location so it outlives this view.
+        @SuppressWarnings("unused")
+        private final Location owner;
+
+        LocationProperties(long ptrAddress, Location owner) {
+            super(ptrAddress, false);
+            this.owner = owner;
+        }
+    }
+
     
 }
